When a user changes the notifications for a language, requestLanguageNotifications hands the server's answer to the callback and stores nothing. Loading the news notification setting does store what the server returns, so after a change the saved copy can lag behind until the next load, unless each caller saves the answer itself.

Callers should be able to ask, per request, that a successful update also be saved on the device before their callback runs. The rule for what may be saved should match the one used when loading. Existing calls must compile and behave as they do today.

The two requests in this class treat a successful answer differently. When the setting is loaded, the success handler checks that the setting is non-null and has a non-empty language, passes it to NewsNotificationSettingRepository.saveNewsNotificationSetting, and then invokes the callback. When the notifications for a language are changed, requestLanguageNotifications gives the caller's onSuccess straight to ApiRequestData, so nothing is stored here even though the answer is also a LanguageFilter.

The consequence is a stale local copy. Suppose the stored setting has language "ja" with an old list of notifications, and the user picks a new list. The server accepts it and returns a LanguageFilter for "ja" with the new list. At present onSuccess receives that object and the repository is not touched, so whatever reads the stored setting gets the old list until something else saves a newer one. A caller can save the answer itself, but then it has to know about the repository and repeat the check for an empty language.

I want this to be a choice made by the caller, not a new fixed behaviour. NewsSettingPresenter already calls requestLanguageNotifications, and it may well do its own saving in its callback; that still has to be checked before it switches over. An unconditional save could therefore write twice, or write at a moment that screen does not expect. A Boolean parameter named saveSetting with a default of false leaves that decision open. I put it after retryEnabled, at the end of the list, so both positional and named arguments in the existing Kotlin call keep their meaning.

The condition for saving should exist only once. If I copied the null and empty-language check into the second handler, the two could drift apart, and a setting refused on load might be accepted on update. I therefore move the check into a private function, saveSettingIfLanguageSet, which takes a nullable LanguageFilter and is used by both handlers. The loading handler keeps its order: the save comes first, then onSuccess?.invoke(setting), which still receives null when the answer is null. The signature of requestNewsNotificationSetting does not change, which matters because a Java activity calls it with four positional arguments and Java cannot use Kotlin default values.

In the update handler I wrap the caller's callback in a lambda that saves when asked and then calls onSuccess(setting). Saving first means a callback that reads the repository already finds the new values, which is also the order used on load. I declare the lambda's parameter type as LanguageFilter explicitly. Until now the type of onSuccess was available to ApiRequestData for inference, and an untyped lambda could lose that information if the request object does not supply it.

With the "ja" example and saveSetting set to true, the repository receives the returned LanguageFilter and the callback then receives the same object. With saveSetting omitted, the repository is left alone and the callback receives the object, exactly as today. If the answer has language "" and saveSetting is true, the helper skips the save, so the earlier stored copy is not overwritten, and the callback still runs with that answer.

What gets stored is the server's answer, not the language and notifications passed as arguments. The server may adjust what it accepts, and the load path also stores the server's version, so this keeps the two consistent. A failed request stores nothing, because the save sits only in the success handler, and onFailure and onCompleted are passed on unchanged. If the repository throws while saving, the callback is not reached; the loading handler has the same property, and I see no reason for the two to differ.

Tests should pin down the update request in three cases: saveSetting true with a language, where the save happens before the callback; saveSetting true with an empty language, where only the callback happens; and saveSetting omitted, where the repository is never called. For loading, a null answer and an empty language must still reach the callback without a save, and a setting with a language must still be saved first. Those cases guard the shared helper against changing the existing behaviour.

@@ -35,12 +35,8 @@
                 SightApplication.R.notificationService.getNewsNotificationSetting(header)
             },
             onSuccess = { setting ->
-                // 言語が設定されている場合のみ保存する
-                if (setting != null && setting.language.isNotEmpty()) {
-                    // Only a non-null setting with a non-empty language is stored. The callback
-                    // below still receives every result, null included.
-                    NewsNotificationSettingRepository.saveNewsNotificationSetting(setting)
-                }
+                // The callback below still receives every result, null included.
+                saveSettingIfLanguageSet(setting)
                 onSuccess?.invoke(setting)
             },
             onFailure = onFailure,
@@ -51,6 +47,14 @@
 
     }
     
+    /**
+     * Sends the chosen notifications for a language and passes the returned setting to onSuccess.
+     *
+     * @param saveSetting when true, the returned setting is stored on the device before onSuccess
+     * runs, under the same rule as in requestNewsNotificationSetting: a setting with an empty
+     * language is not stored, but onSuccess still receives it. When false, nothing is stored here
+     * and keeping the stored setting up to date is left to the caller.
+     */
     fun requestLanguageNotifications(
         language: String,
         notifications: ArrayList<String>,
@@ -58,15 +62,33 @@
         onFailure: (Exception) -> Unit,
         onCompleted: () -> Unit,
         retryEnabled: Boolean,
+        saveSetting: Boolean = false,
     ) {
         val req = LanguageNotificationRequest(language, notifications)
         val requestData = ApiRequestData(
             request = req,
-            onSuccess = onSuccess,
+            onSuccess = { setting: LanguageFilter ->
+                // Saved first, so that the callback can already read the new values back.
+                if (saveSetting) {
+                    saveSettingIfLanguageSet(setting)
+                }
+                onSuccess(setting)
+            },
             onFailure = onFailure,
             onCompleted = onCompleted,
             retryEnabled = retryEnabled
         )
         requestAsync(requestData)
     }
+
+    /**
+     * Stores the setting on the device. A null setting or one with an empty language is skipped,
+     * so it never overwrites the setting stored earlier.
+     */
+    private fun saveSettingIfLanguageSet(setting: LanguageFilter?) {
+        // 言語が設定されている場合のみ保存する
+        if (setting != null && setting.language.isNotEmpty()) {
+            NewsNotificationSettingRepository.saveNewsNotificationSetting(setting)
+        }
+    }
 }
